When registering a main NIC fails, the only thing a caller gets back is the number 9. That number is the same whether the phone had no network, the request timed out, or the server answered with an error page or a body without ErrorCode. The HTTP status and the reply text are read and then thrown away.

The registration screen should be able to tell "could not reach the server" from "the server answered but not as expected". It should also be able to see what the server actually sent. The ErrorCode result and the return value must stay exactly as they are today.

POSTNic builds a JSON body from the five stored values and posts it to the urlPro base plus SetNicPrincipal. It reads the whole reply into page and parses ErrorCode out of it into result. Two catch blocks, one for IOException and one for JSONException, both set result to 9. After the call, the caller has only that int, which the registration activity reads from the public result field. Everything else the call learned is local and gone once the method returns: the HttpResponse with its status line, and the page string.

So a 9 means two quite different things. One is a network, timeout, read or encoding failure, where no usable reply exists. The other is a complete reply that was not a JSON object with ErrorCode, such as a proxy's HTML error page or a server stack trace. The screen cannot word its message differently for these cases. Nobody can look at what the server said without adding temporary logging. The Log.i of page helps on a developer's device but not in the app's own logic.

I want the outcome of the last call to be kept on the object, next to result, in the same style. The class already exposes result as a public field, and the caller reads it that way. So I add three public fields. statusCode holds the HTTP status of the last reply and is -1 when no reply arrived. respuesta holds the body exactly as read, with the line separators the loop appends, or null when none was read. errorIO is true when the 9 came from the IOException branch. I also add plain getters for them and an isHttpOk helper for the 2xx range. That way new callers need not compare numbers themselves, while older code in the fields style still works.

Another option is to give different failures different codes, for example a new number for a bad reply. I reject it. The return value and result are what the activity compares today, and the 9 is probably checked by value there. Any new code would change behaviour the task says must stay. Keeping result untouched and adding side information means every existing line keeps getting exactly what it gets now.

I also considered returning a small result object instead of an int. That breaks the current signature, and POSTNic's int return is part of how the class is used. The caller happens to ignore the return value, but other code might not. Fields are the least intrusive way.

The fields must describe the last call only. So POSTNic resets them at its very start, before the try: statusCode to -1, respuesta to null, errorIO to false. Otherwise a second call that times out would still show the 200 and the body from an earlier success. The reset happens before anything can throw, so every path through the method starts clean.

statusCode is set right after client.execute returns, from response.getStatusLine().getStatusCode(). That needs no new import, because HttpResponse is already imported and the call is chained. respuesta is set right after page is built, before the JSON parse. That way a reply that fails to parse still keeps its text, and that is exactly the case where the text is most useful. errorIO is set to true only inside the IOException catch. The JSONException catch leaves it false, because there a complete reply existed.

One edge case is an IOException thrown while reading the body, after execute has already returned. Then statusCode holds the real status, respuesta stays null because page was never built, and errorIO is true. That is accurate: the server answered, but the reply could not be read. Another is the UnsupportedEncodingException from the StringEntity constructor, which the existing comment already counts among the IOExceptions. It happens before any request, so statusCode stays -1 and errorIO is true. That is consistent with "no reply arrived".

Take a normal success, with status 200 and body {"ErrorCode":0}. Today result is 0 and nothing else is kept. With the new lines, result is still 0. statusCode is 200, respuesta is {"ErrorCode":0} followed by the line separator, errorIO is false, and isHttpOk is true.

Take a gateway returning status 502 with an HTML page. Today the parse throws JSONException and result is 9. With the new lines, result is still 9. statusCode is 502, respuesta holds the HTML, errorIO is false, and isHttpOk is false. For a connect timeout, result is 9 as before, with statusCode -1, respuesta null and errorIO true. The screen can now say "no connection" for the last case and "server error" for the one before.

Something I leave alone: Integer.valueOf on a non-numeric ErrorCode throws NumberFormatException, which neither catch handles. That behaviour is outside this task and stays as it is. The only difference is that respuesta will already hold the body when it happens. The comments need updating. The class comment should mention the kept status and body. The method comment should say that result and the return value are unchanged and that the new fields describe the last call. The IOException comment stays true as written.

A test should pin down four things. For a 200 reply with a numeric ErrorCode, result, statusCode and respuesta are as expected and errorIO is false. For a non-JSON body with status 500, result is 9, statusCode is 500, respuesta equals the body plus separator, and errorIO is false. For an unreachable host, result is 9, statusCode is -1, respuesta is null, and errorIO is true. For a failing call made after a successful one on the same object, no value from the first call remains.

@@ -27,12 +27,31 @@
 
 /**
  * Posts a user's main NIC, with its alias and receipt, to SetNicPrincipal and keeps the server's
- * ErrorCode in result.
+ * ErrorCode in result. The HTTP status and the raw body of the last reply are kept as well, so a
+ * caller can tell a failed connection from a reply it could not understand.
  */
 public class AES15_POSTNicPrincipal {
 
     BufferedReader in = null;
     public int result;
+
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived: before the first call, or
+     * after a network, timeout or encoding failure that happened before the server answered.
+     */
+    public int statusCode = -1;
+
+    /**
+     * Whole body of the last reply as read, each line followed by the line separator, or null when
+     * no body was read. Kept even when it is not a JSON object or lacks ErrorCode.
+     */
+    public String respuesta;
+
+    /**
+     * True when the last call gave 9 because of an IOException (network, timeout, read or encoding
+     * failure); false when a whole reply was read, even one that could not be parsed.
+     */
+    public boolean errorIO;
 
     /**
      * Sent under the keys nic, id_usuario, recibo, alias and Token, the last with a capital T; any
@@ -48,8 +67,14 @@
         this.token = token;
     }
 
-    /** Returns ErrorCode as sent, or 9 on I/O or JSON failure. */
+    /**
+     * Returns ErrorCode as sent, or 9 on I/O or JSON failure. statusCode, respuesta and errorIO
+     * are reset first and then describe this call only.
+     */
     public int POSTNic(Context context) {
+        statusCode = -1;
+        respuesta = null;
+        errorIO = false;
         // Kept outside the try so finally can release its connections after success or failure.
         HttpClient client = null;
         try {
@@ -70,6 +95,7 @@
             // 30 seconds to connect and 30 per socket read.
             client = new DefaultHttpClient(timeOut(30000, 30000));
             HttpResponse response = client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
 
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -80,6 +106,7 @@
             }
             in.close();
             String page = sb.toString();
+            respuesta = page;
             Log.i("page", "" + page);
 
             // The reply is used only for ErrorCode; a body that is not a JSON object or lacks the
@@ -89,6 +116,7 @@
         } catch (IOException e) {
             // Network, timeout and encoding failures are all IOExceptions and land here.
             result = 9;
+            errorIO = true;
             e.printStackTrace();
         } catch (JSONException e) {
             result = 9;
@@ -116,4 +144,24 @@
         HttpConnectionParams.setSoTimeout(httpParameters, socket);
         return httpParameters;
     }
+
+    /** HTTP status code of the last reply, or -1 when none arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Body of the last reply as read, or null when none was read. */
+    public String getRespuesta() {
+        return respuesta;
+    }
+
+    /** True when the last call failed with an IOException rather than on the reply itself. */
+    public boolean isErrorIO() {
+        return errorIO;
+    }
+
+    /** True when the last reply carried a 2xx status code. */
+    public boolean isHttpOk() {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
